Privacy notice acknowledgments fail silently today. If the profiles workspace cannot be written, the acknowledgment is lost, and the only trace is a debug-level message. If it cannot be read, the user looks as if they never acknowledged the notice and is asked again. Neither message says which user was affected, and nothing shows when a read quietly creates a profile node. Operators need failures reported at a level they actually see, naming the user and workspace. Routine outcomes should stay available at debug level, so unexpected re-prompts can be traced.

The class keeps one boolean property, `hasAckedPrivacyNotice`, on a per-user node in the `profiles` workspace. It reaches that node through the system context. The user name is captured once in the constructor. Both public methods catch `RepositoryException` and log at debug. The messages say "for current user's node", yet the instance has `userName` at hand and never logs it. Under a normal logging setup debug is off, so a failed save leaves no visible trace at all.

The read path is the more troubling one. The existing comment admits that a repository error and a missing property both yield false. To the user, an unreadable profile looks exactly like an unacknowledged notice. That behaviour is deliberate: the method returns a plain boolean and callers treat false as "show the notice". I don't want to change that contract. What I can change is that the difference shows up in the logs. Failures go to warn and name the property, the user and the workspace, so a re-prompt loop can be tied to a storage problem.

For the warning I include only `e.getMessage()`. I also emit a separate debug line carrying the exception, so the stack trace is still there when someone turns debug on. Putting the full trace into every warning would be noisy, because the read runs whenever the notice state is checked.

The same split applies to `storePrivacyNoticeAcknowledgment`. Losing an acknowledgment is worth a warning: the user did something and it did not stick. On success I add a debug line after `save()`. I deliberately avoid calling `userNode.getPath()` in that message. It can throw `RepositoryException` itself, and if it did after a successful save, the catch block would log a false "couldn't be changed" warning. Logging `userName` is safe and enough.

`getUserNode` has a side effect the comment already points out: `NodeUtil.createPath` adds the user's node if it is missing, even on a read. That node is how a profile comes into existence, and the event should be observable. Before calling `createPath`, I check `usersRootNode.hasNode(userName)` and log at debug when the node is about to be created. `hasNode` is plain JCR and declares `RepositoryException`, which `getUserNode` already throws. Any failure there therefore lands in the same catch blocks as before. A user name that is not a valid relative path would now fail at `hasNode` instead of inside `createPath`. The outcome stays the same: the exception is caught and false is returned or the store is abandoned.

In the constructor I add one debug line recording which user the instance is bound to. The class captures the name eagerly, and its own comment warns that later context changes are not seen. Logging the binding makes a stale-user instance diagnosable.

Here is an example. User `editor` checks the notice while the profiles repository throws. Today this produces a debug line, "The property 'hasAckedPrivacyNotice' for current user's node couldn't be read", which is invisible at the default level, and the method returns false. After the change the method still returns false. It also logs at warn: "The property 'hasAckedPrivacyNotice' for user 'editor' in workspace 'profiles' couldn't be read, treating the notice as not acknowledged: " followed by the exception message. A healthy first-time read for `editor` still returns false and now logs at debug that the profile node is being created, then that the user has not acknowledged. After storing, the read returns true, as it does today.

No return values, exceptions or stored data change. The existing usage, which constructs an instance, reads false, stores, reads true, and reads false for another user, behaves identically. The comment in `currentUserHasAckedPrivacyNotice` has to be corrected, because the two false cases become distinguishable in the logs. A test could attach a log appender and pin down two things: a failing session produces a warn entry containing the user name, and a successful store emits no warning.

@@ -39,11 +39,15 @@
         // Reading the name here ties the instance to whoever was the current user when it was
         // created, so later changes to the context are not seen.
         this.userName = context.get().getUser().getName();
+        log.debug("Privacy notice acknowledgment is bound to user '{}'", userName);
     }
 
     private Node getUserNode() throws RepositoryException {
         Node usersRootNode = systemContext.get().getJCRSession(PROFILES_WORKSPACE_NAME).getRootNode();
         // createPath adds the user's node if it is missing, so even a read may create it.
+        if (!usersRootNode.hasNode(userName)) {
+            log.debug("No node for user '{}' in workspace '{}' yet, it will be created", userName, PROFILES_WORKSPACE_NAME);
+        }
         return NodeUtil.createPath(usersRootNode, userName, NodeTypes.ContentNode.NAME);
     }
 
@@ -52,18 +56,25 @@
             Node userNode = getUserNode();
             userNode.setProperty(HAS_ACKED_PRIVACY_PROPERTY_NAME, true);
             userNode.getSession().save();
+            log.debug("Stored privacy notice acknowledgment for user '{}' in workspace '{}'", userName, PROFILES_WORKSPACE_NAME);
         } catch (RepositoryException e) {
-            log.debug("The property '{}' for current user's node couldn't be changed", HAS_ACKED_PRIVACY_PROPERTY_NAME, e);
+            log.warn("The property '{}' for user '{}' in workspace '{}' couldn't be changed, the acknowledgment is lost: {}",
+                    HAS_ACKED_PRIVACY_PROPERTY_NAME, userName, PROFILES_WORKSPACE_NAME, e.getMessage());
+            log.debug("Failure while storing property '{}' for user '{}'", HAS_ACKED_PRIVACY_PROPERTY_NAME, userName, e);
         }
     }
 
     public boolean currentUserHasAckedPrivacyNotice()  {
         try {
-            // A missing property and a repository error both yield false, so an unreadable profile
-            // looks the same as an unacknowledged notice.
-            return PropertyUtil.getBoolean(getUserNode(), HAS_ACKED_PRIVACY_PROPERTY_NAME, false);
+            // A missing property and a repository error both yield false; only the error is logged
+            // as a warning, so an unreadable profile can be told apart from an unacknowledged notice.
+            boolean hasAcked = PropertyUtil.getBoolean(getUserNode(), HAS_ACKED_PRIVACY_PROPERTY_NAME, false);
+            log.debug("User '{}' has acknowledged the privacy notice: {}", userName, hasAcked);
+            return hasAcked;
         } catch (RepositoryException e) {
-            log.debug("The property '{}' for current user's node couldn't be read", HAS_ACKED_PRIVACY_PROPERTY_NAME, e);
+            log.warn("The property '{}' for user '{}' in workspace '{}' couldn't be read, treating the notice as not acknowledged: {}",
+                    HAS_ACKED_PRIVACY_PROPERTY_NAME, userName, PROFILES_WORKSPACE_NAME, e.getMessage());
+            log.debug("Failure while reading property '{}' for user '{}'", HAS_ACKED_PRIVACY_PROPERTY_NAME, userName, e);
         }
         return false;
     }
